A caller of syncAccount that already knows its session token has expired still pays for a plain token request that is bound to come back as expired. Let such a caller go straight to the renewing request, saving a round trip under the account lock. Existing calls must behave as they do now.

When a registration is stored, syncAccount always starts with fetchToken and false as its second argument. Only when that response has statusCode 6, which the comment names SESSION_TOKEN_EXPIRED, does it call fetchToken again with true. That order is right when the state of the token is unknown. It is wasteful when the caller has just seen status 6 elsewhere, because the first request can then only confirm the expiry. Both requests run while adapter.mutex is held, so the wasted one also delays any other syncAccount on the same adapter.

I add a sessionExpired parameter to syncAccount, defaulting to false, and make the plain request conditional on it. The alternative is a separate refresh function, but it would have to repeat the locking, the registration lookup and the failed response with status 4, and those copies could drift apart. With a parameter, all of that stays on one path. FetchJob calls syncAccount with only the configuration object, so that call still compiles and keeps the plain request first.

Take a stored registration whose token has expired. Today the calls are fetchToken with false, which gives status 6, and then fetchToken with true, whose response is returned. With sessionExpired set to true, only the second call is made and its response is returned. With the default, both calls happen as before. If the plain request gives status 3, the default path still returns that response after one call.

If the renewing request itself answers with status 6, that response goes back to the caller without another attempt, which is already the case for the second request today. A caller that passes true for a token that is still valid forces a renewal it did not need, so the parameter should follow an actual expiry. The comments that speak of two requests need rewording, since there may now be only one. A test should pin down the sequence of flags passed to fetchToken for both parameter values, and that the mutex is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides suspend routines for account token sync, engagement sync results and crash storage.
  * syncAccount fetches a token for the stored registration while holding the adapter's mutex and
- * repeats the request once on status 6. syncEngagement marks an engagement row with the result,
+ * repeats the request once on status 6; a caller that knows the session token has expired can skip
+ * the first request. syncEngagement marks an engagement row with the result,
  * and for status 3 or 5 it also logs and resets that row's attempt. syncCrash keeps the last crash
  * JSON in preferences. When tracking and error tracking are on and the version is not archived, it
  * also inserts a TalroNor row linked to the device and user rows.
@@ -28,8 +29,10 @@
 
 class SyncCoroutine {
 
-    suspend fun syncAccount(adapter: AccountsAdapter): ApiResponse {
-        // The lock is held across both token requests, so another syncAccount on the same adapter
+    // Pass sessionExpired = true only after a response with status 6, so that the token is renewed
+    // without asking for the expired one first.
+    suspend fun syncAccount(adapter: AccountsAdapter, sessionExpired: Boolean = false): ApiResponse {
+        // The lock is held across every token request, so another syncAccount on the same adapter
         // waits. The finally block releases the lock on every return path.
         adapter.mutex.lock()
         try {
@@ -42,13 +45,15 @@
                 failure.statusCode = 4
                 return failure
             }
-            val response = withContext(adapter.dispatcher) { fetchToken(adapter, false, registration.rowId) }
-            val statusCode = response.statusCode
-            // Any other status, whether success or failure, is returned unchanged.
-            if (statusCode != 6) {
-                return response
+            if (!sessionExpired) {
+                val response = withContext(adapter.dispatcher) { fetchToken(adapter, false, registration.rowId) }
+                val statusCode = response.statusCode
+                // Any status but 6, whether success or failure, is returned unchanged.
+                if (statusCode != 6) {
+                    return response
+                }
             }
-            // Status 6 is SESSION_TOKEN_EXPIRED: try once more with the flag set
+            // Status 6 is SESSION_TOKEN_EXPIRED, seen here or by the caller: request with the flag set
             val retried = withContext(adapter.dispatcher) { fetchToken(adapter, true, registration.rowId) }
             return retried
         } finally {
